The prebuilt database is installed by copying it straight over its final location, and the existing-file check only asks whether the file is there. A truncated file whose version still reads, or a file that cannot be opened at all, is kept and used as is. On a version upgrade the old database is deleted before the new copy is made, so a failed copy leaves the app with no database at all.

The installed database should be checked for integrity, and damaged files replaced. A new copy should only take the place of the old one once it is complete and verified.

Today `createDataBase` starts with `checkDataBase`, which returns `exists()` on the target path and nothing more. The todo above it already admits this. When the file exists, the method opens it read-only and reads `getVersion()`. It recopies only when `mAppVersion > versionNum`. Before that recopy it calls `onUpgrade`, which runs `SQLiteDatabase.deleteDatabase` on the live file. Then it copies the asset directly onto `DB_PATH + DB_NAME` and stamps the version on that same file.

This causes two concrete problems. The first is about what counts as a good file. If opening the existing file throws, for example because it is not a database, the catch logs "Unable to upgrade db" and leaves `updateDB` false. `dbExists` stays true and the broken file is kept. A file that was cut short after its first page still opens and still reports the stored version. With equal versions it is kept too, and queries fail later in the per-table helpers that all inherit from this class.

The second problem is ordering. On upgrade the old file is gone before a single byte of the new one is written. If the asset read fails, or the disk fills, `copyDataBase`'s catch deletes what it wrote and rethrows. `createDataBase` then throws an `Error`, and nothing remains on disk. A crash between `copyDataBase` and `setVersion` also leaves a complete file with version 0. That heals itself on the next launch, but it is untidy.

I want two guarantees. The installed file is trusted only if it really is an intact SQLite database. The installed file is only ever replaced by a copy that is already complete, stamped and verified.

For the first guarantee, `checkDataBase` now requires that the file exists and passes a new validity check. That check first reads the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL byte, and rejects files shorter than that. It then opens the file read-only and runs `PRAGMA quick_check`, accepting only a first row of "ok".

The header test matters because SQLite happily opens an empty file as an empty database, and quick_check on that returns "ok". Under today's code such an empty file reads version 0, so it already gets recopied whenever the app version is at least 1. But I don't want validity to depend on that coincidence. I chose quick_check over `integrity_check` because it still checks page and b-tree structure, but skips the index-content cross checks. It runs on every start, so the cheaper check is the better trade. Any exception in the check counts as invalid.

For the second guarantee, copying moves into an install step. `copyDataBase` now takes the destination `File` and writes to `DB_NAME` plus a ".tmp" suffix in the same folder. It calls `getFD().sync()` before closing so the bytes are on storage before the rename. On failure it deletes only that temporary file, so the comment about leaving no partial file stays true.

The install step then opens the temporary file read-write to set the version and verifies it with the same validity check. Only after that does it close this helper's own connection, if one is open. It deletes any `-journal`, `-wal` and `-shm` files next to the target, because a stale hot journal left for the old file could otherwise be replayed into the new one. Finally it renames the temporary file over the target.

On Linux, `renameTo` replaces an existing file in one step. Some host file systems, which a Robolectric test run may use, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. Only that fallback has a short window without a database, and if the second rename also fails, no database remains. Any failure after the copy in the install step removes the temporary file with `SQLiteDatabase.deleteDatabase`, which also removes its own journal. Then it throws `IOException`, which `createDataBase` turns into the same `Error` as today.

Because of this, `createDataBase` no longer calls `onUpgrade` before copying. `onUpgrade` itself stays as it is, since it is a public override of `SQLiteOpenHelper`. Its doc, "Only a higher newVersion deletes the copied file", is still accurate about the method itself. What changes is that the upgrade path no longer deletes the live file up front. The comment in the version branch says so, and the `setVersionNumber` doc no longer claims that `onUpgrade` deletes the database.

The version rules stay exactly as they are. Only a strictly higher `mAppVersion` forces a recopy, and an exception while reading the version still keeps the file. That exception branch now mostly guards against races, because a file that cannot be opened already fails `checkDataBase` and goes straight to installation.

Here are two examples. First, app version 61 with a stored version of 60 and a healthy file. Today the file is deleted, the asset is copied in place, and the version is set to 61. With the new lines the version check sets `updateDB` to true. The asset is copied to the ".tmp" file, stamped 61, verified, and renamed over the old file. The old file stays usable until that rename.

Second, a file that is not an SQLite database at all, with app version 1. Today, opening it read-only throws, the catch keeps it, and every later query fails. With the new lines the header check rejects it, `dbExists` is false, and a fresh verified copy stamped 1 replaces it.

The startup path sets the version from the app's version code, and the test sets 61, calls `createDataBase` and then resets to 60. Both keep working. The signatures of `createDataBase`, `setVersionNumber`, `openDataBase` and `getDb` are unchanged, and `copyDataBase` is private.

New imports are `Cursor`, `FileInputStream`, `StandardCharsets` and `Arrays`. They are all platform or standard library.

A test should pin down several things. A corrupted installed file, for instance one overwritten with text, gets replaced and then passes quick_check. A stored version equal to the app version on a healthy file leaves the file untouched, which can be checked by its modification time. After installation no ".tmp" file remains in the folder. A copy failure during an upgrade leaves the previous database in place, although the method still throws.

@@ -1,15 +1,19 @@
 package upmc.tdc.ems.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -30,6 +34,11 @@
      */
     private static int mAppVersion = 1;
     private static final String DB_NAME = "upmcstat.sqlite";
+    /** A fresh copy is written under this suffix and only renamed into place once verified. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -43,10 +52,15 @@
         DB_PATH = context.getFilesDir().getPath() + "/databases/";
     }
 
-    /** Creates database from internal assets db source (overwrites existing one on version change). */
+    /**
+     * Creates database from internal assets db source. The bundled copy is installed again when
+     * the installed file is missing or fails the integrity check, or when the app version is
+     * higher than the stored one. The installed file is only replaced once a complete, verified
+     * copy is ready, so a failed copy keeps the previous database.
+     */
     public void createDataBase() throws IOException {
 
-        // Only the file's presence is tested, not whether it is a valid database.
+        // A missing, truncated or corrupt file counts as not existing.
         boolean dbExists = checkDataBase();
 
         if(dbExists) {
@@ -67,11 +81,8 @@
                 // Only a strictly higher app version triggers a recopy. Equal or lower stored
                 // versions keep the existing file.
                 updateDB = (mAppVersion > versionNum);
-
-                if(updateDB) {
-                    // For consistency with app version.
-                    onUpgrade(readOnlyDb, versionNum, mAppVersion);
-                }
+                // The installed file is not deleted here. It stays usable until a verified copy
+                // of the bundled database replaces it below.
 
             } catch (Exception e) {
                 Timber.e("Unable to upgrade db: " + e.getMessage());
@@ -82,20 +93,12 @@
             dbExists = !updateDB;
         }
 
-        // After copying, the stored version is set so the next launch compares equal and skips the
-        // copy. For example, app version 2 and stored version 1 gives a recopy, then a stored
-        // version of 2.
+        // The stored version is set on the copy before it is moved into place, so the next launch
+        // compares equal and skips the copy. For example, app version 2 and stored version 1 gives
+        // a recopy, then a stored version of 2.
         if(!dbExists) {
             try {
-
-                copyDataBase();
-
-                // Add db version number to the copied file.
-                SQLiteDatabase copied = SQLiteDatabase.openDatabase(
-                        DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-                copied.setVersion(mAppVersion);
-                copied.close();
-
+                installDataBase();
             } catch (IOException e) {
                 Timber.e("Could not create db: " + e.getMessage());
                 throw new Error("Error getting readable db and copying it");
@@ -104,16 +107,15 @@
         // If db already exists do nothing.
     }
 
-    /** Check if the database already exists to avoid re-copying the file each time you
+    /** Check if a usable database is already installed to avoid re-copying the file each time you
      * open the application.
-     * @return true if it exists, false if it doesn't.
-     */
-    // todo: verify database file integrity
+     * @return true if it exists and passes the integrity check, false otherwise.
+     */
     private boolean checkDataBase(){
         boolean exists;
         try {
             File dbFile = new File(DB_PATH + DB_NAME);
-            exists = dbFile.exists();
+            exists = dbFile.exists() && isValidDataBase(dbFile);
         }
         catch (Exception e) {
             // Database doesn't exist (yet).
@@ -123,19 +125,114 @@
         return exists;
     }
 
-    /** Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+    /**
+     * A file is valid when it starts with the SQLite header and "PRAGMA quick_check" reports ok.
+     * The header test matters because SQLite opens an empty file as an empty, healthy database.
+     */
+    private static boolean isValidDataBase(File file) {
+        if(!file.isFile() || file.length() < SQLITE_HEADER.length || !hasSqliteHeader(file)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (Exception e) {
+            Timber.e("Db integrity check failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException closeEx) {
+                // The header result is already decided.
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled database to a temporary file next to the installed one, stamps it with
+     * the app version, verifies it and only then moves it over the installed file. On failure
+     * the installed file is left as it was and the temporary file is removed.
+     */
+    private void installDataBase() throws IOException {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        copyDataBase(tempFile);
+
+        try {
+            // Add db version number to the copied file before it becomes visible.
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+                    tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(mAppVersion);
+            copied.close();
+        } catch (Exception e) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Could not set db version: " + e.getMessage());
+        }
+
+        if(!isValidDataBase(tempFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Copied db failed integrity check");
+        }
+
+        if(mDataBase != null && mDataBase.isOpen()) {
+            close();
+        }
+
+        // Stale journals of the old file must not be replayed into the new one.
+        File dbFile = new File(DB_PATH + DB_NAME);
+        deleteSideFiles(dbFile);
+        if(!tempFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file.
+            if(!dbFile.delete() || !tempFile.renameTo(dbFile)) {
+                SQLiteDatabase.deleteDatabase(tempFile);
+                throw new IOException("Could not move copied db into place");
+            }
+        }
+        deleteSideFiles(tempFile);
+    }
+
+    /** Removes the journal and WAL files SQLite keeps beside a database file. */
+    private static void deleteSideFiles(File dbFile) {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+    }
+
+    /** Copies your database from your local assets-folder to the given file in the
+     * system folder, from where it can be verified and moved into place.
      * This is done by transferring byte stream.
      */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(File outFile) throws IOException {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             // Open your local db as the input stream.
             myInput = mContext.getAssets().open(DB_NAME);
-
-            // Path to the just created empty db.
-            String outFileName = DB_PATH + DB_NAME;
 
             // Ensure output directory exists.
             File destFolder = new File(DB_PATH);
@@ -145,8 +242,8 @@
                 destFolder.mkdir();
             }
 
-            // Open the empty db as the output stream.
-            myOutput = new FileOutputStream(outFileName);
+            // Open the destination file as the output stream.
+            myOutput = new FileOutputStream(outFile);
 
             // Transfer bytes from the input file to the output file.
             byte[] buffer = new byte[1024];
@@ -158,6 +255,8 @@
 
             // Close the streams.
             myOutput.flush();
+            // Make sure the bytes reach storage before the file is renamed into place.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
 
@@ -171,7 +270,7 @@
             } catch (IOException closeEx) {
                 // The copy failure below is what the caller is told.
             }
-            new File(DB_PATH + DB_NAME).delete();
+            outFile.delete();
             throw new IOException("Could not copy db: " + e.getMessage());
         }
     }
@@ -209,8 +308,8 @@
     }
 
     /**
-     * Version onUpgrade will DELETE old database, and create new one.
-     * If don't want the onUpgrade behavior, you'll have to implement a
+     * A version higher than the stored one makes createDataBase replace the installed database
+     * with a fresh copy of the bundled one. If you don't want that, you'll have to implement a
      * way to change the db version in createDatabase first.
      */
     public static void setVersionNumber(int newVersion){
